The logout record copies device strings straight into fields that have fixed column sizes. The user agent is limited to 512 characters, language to 16, and the OS version, brand, model, android id, operator and network to 32 each. Nothing enforces these limits, so a long WebView user agent or a verbose vendor OS build string goes out longer than the log schema allows. Such a record may be rejected or clipped unpredictably on the receiving side.

Every documented text field should stay within its stated length, whether it is filled by the constructor or set later. Null should stay null.

Each text field in this bean carries a comment with its schema type: ua is ustring(512), terml_os_version, terml_brand, terml_model, android_id, terml_operator and terml_network are ustring(32), and sys_lang is ustring(16). The constructor fills all of them from ParamMannager's cached params and from ContextUtil. It does this through the public setters, and every setter is a plain assignment. Whatever the device reports is therefore what the record carries, however long it is.

On real devices several of these values can exceed their limits. WebView user agents commonly run past a few hundred characters and grow with every browser and OS token. Some vendors report an OS version or model string of forty or more characters. The schema in the comments says those columns cannot hold that much, so today the bean builds records that break the contract it documents. The logout event is sent from two places, so both paths are affected.

The limits belong to the fields, not to the constructor. The setters are public, and anything that sets a value later has to meet the same contract. So I enforce the limit in the setters. Clipping at each call inside the constructor would miss later setter calls. It would also scatter the same numbers through the constructor a second time.

I considered constants named after each field. This bean is probably turned into the payload by a serializer that walks its fields or getters. A new static field is most likely ignored, but it is not worth the risk of an extra key in a format the server relies on. Instead I put the number directly in each setter, where it sits a few lines from the field comment that states it. A private static helper method that takes no part in the getter naming pattern is safe. It cannot appear as a property.

The helper returns the value unchanged when it is null or already within the limit. That keeps today's behaviour for every normal device and leaves a missing value as null. I do not turn it into an empty string, because that would be a different change with visible effects. When the value is too long, it cuts to the limit. If the last kept character is a high surrogate, it cuts one character earlier, so a character outside the basic plane, for example in a localized carrier name, is never split into half a pair.

I count the limit in Java chars. The ustring notation most likely means a Unicode string measured in characters rather than bytes. If the column turned out to be byte-limited, the clipping would still be a strict improvement, but that is worth checking against the schema owner's definition.

wifi_name has no length in its comment and is always set to the empty string, so it stays as it is. The int fields are unaffected. The header comment describes how the record is built, so I extend it to say that text fields are clipped to their documented lengths. That way a reader of the class learns about the behaviour before reaching the setters.

Two examples. Say the user agent is 600 characters. Today ua holds all 600. Afterwards getUa returns the first 512, and a 7-character model such as "redmi 7" comes back exactly as it went in. Now say the operator description is 31 plain characters followed by a surrogate pair, 33 chars in total. A naive cut at 32 would end on a high surrogate. The helper drops that char and keeps 31 characters, so the result is still valid text.

Callers that only construct the bean and send it, as both logout paths do, see no difference unless the device values were over-long. In that case the record now fits the schema. The one caller-visible change is that the public setters now clip long input. I state this in the task.

A test should set each limited field to a string one char past its limit and assert the stored length equals the limit. It should check that a string exactly at the limit comes back identical, that null stays null, and that a value whose cut point falls inside a surrogate pair loses the whole pair and ends in a complete character.

@@ -3,7 +3,9 @@
  * ParamMannager's cacheParam() object, and operator, network, screen size and language are read
  * from the Context held by ContextCache. Unlike the login record there is no refresh method, so
  * the values describe the moment of construction and a new instance is needed to capture later
- * state. The constructor sets no client time itself.
+ * state. The constructor sets no client time itself. Text fields are clipped in their setters to
+ * the ustring length documented next to each field, so over-long device strings never exceed the
+ * log schema; null stays null.
  */
 package com.ms.sdk.plugin.dlog.modle;
 
@@ -63,7 +65,8 @@
     }
 
     public void setUa(String ua) {
-        this.ua = ua;
+        // ustring(512)
+        this.ua = limit(ua, 512);
     }
 
     public String getTerml_os_version() {
@@ -71,7 +74,8 @@
     }
 
     public void setTerml_os_version(String terml_os_version) {
-        this.terml_os_version = terml_os_version;
+        // ustring(32)
+        this.terml_os_version = limit(terml_os_version, 32);
     }
 
     public String getTerml_model() {
@@ -79,7 +83,8 @@
     }
 
     public void setTerml_model(String terml_model) {
-        this.terml_model = terml_model;
+        // ustring(32)
+        this.terml_model = limit(terml_model, 32);
     }
 
     public String getTerml_operator() {
@@ -87,7 +92,8 @@
     }
 
     public void setTerml_operator(String terml_operator) {
-        this.terml_operator = terml_operator;
+        // ustring(32)
+        this.terml_operator = limit(terml_operator, 32);
     }
 
     public String getTerml_network() {
@@ -95,7 +101,8 @@
     }
 
     public void setTerml_network(String terml_network) {
-        this.terml_network = terml_network;
+        // ustring(32)
+        this.terml_network = limit(terml_network, 32);
     }
 
     public int getScreen_width() {
@@ -127,7 +134,8 @@
     }
 
     public void setAndroid_id(String android_id) {
-        this.android_id = android_id;
+        // ustring(32)
+        this.android_id = limit(android_id, 32);
     }
 
     public String getSys_lang() {
@@ -135,7 +143,8 @@
     }
 
     public void setSys_lang(String sys_lang) {
-        this.sys_lang = sys_lang;
+        // ustring(16)
+        this.sys_lang = limit(sys_lang, 16);
     }
 
     public String getTerml_brand() {
@@ -143,7 +152,8 @@
     }
 
     public void setTerml_brand(String terml_brand) {
-        this.terml_brand = terml_brand;
+        // ustring(32)
+        this.terml_brand = limit(terml_brand, 32);
     }
 
     public String getWifi_name() {
@@ -154,4 +164,20 @@
         this.wifi_name = wifi_name;
     }
 
+    /**
+     * Clips a value to the column length documented next to its field, counted in chars, so an
+     * over-long device string cannot push the record past what the log schema accepts. A null
+     * value stays null, and a surrogate pair is never split at the cut.
+     */
+    private static String limit(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
